Simplify the interstitial ad loader without changing what its callers get. The rule for handing a failed load to the caller's callback is written out twice, once in loadAd and once in notifyError, so the two can drift apart. The static setters store a value and then read the field back just to return it. The helpers that only forward to ChannelUtils are scattered among those that touch the loader's own state. Each rule should be stated once, and the two sorts of helper kept apart. Signatures, messages and logging must stay as they are.

The loader has two ways to report a failed load. In loadAd, the catch block checks the loadListener parameter for null and calls onInteractionAdReady with the ad info and the throwable's text. In notifyError, the message is logged first, then the same check and the same call are made on the fields. The rule that a failure goes out through onInteractionAdReady, and only when there is a callback, therefore stands in two places. That convention is unusual, since the method name sounds like success, so it is worth stating once.

The obvious shortcut is to have the catch block call notifyError, and I reject it for two reasons. First, notifyError reads the fields, and the catch block's own comment explains why that is wrong there: getApplicationContext can throw before they are assigned. On a fresh loader the callback field would still be null and the caller would hear nothing. Second, notifyError logs and the catch block does not, so the shortcut would add a log entry to a path that has none today.

What the two paths really share is smaller than notifyError: given a callback, an ad info and a message, deliver them if the callback exists. I put exactly that in a private static method, deliverFailure, which takes all three as arguments. Making it static means it cannot quietly reach for a field, so each caller has to say which values it means. The catch block passes its parameters, and notifyError passes this.loadListener and this.adInfo after logging.

Take a null activity with a real callback. Today getApplicationContext is called on null, the catch block sees a non-null parameter, and the callback receives the ad info it was given and a text starting with java.lang.NullPointerException. With deliverFailure the same parameters go in, the same check passes, and the callback receives the same two values, still without a log entry. If the callback is null as well, both forms do nothing and loadAd returns normally.

Now take notifyError with the message "0", which its comment gives as the case of an eCPM of 0. Today it logs "0" and then, if loadListener is set, calls onInteractionAdReady with the stored ad info and "0". Afterwards the order and the values are identical. If setAdInfo has already been called with null, the callback gets null as its ad info in both forms. There is one small gain: the callback field is now read once, as an argument, instead of once for the check and again for the call, so it cannot change between the two.

The setters have a milder form of the same repetition. setInteractionListener and setAdInfo each assign the argument to a field and then return the field. The value just stored is the argument itself, so returning the argument says the same thing more directly. For setAdInfo with null, the field becomes null and null comes back, as now. The only theoretical difference is another thread writing the field between the two statements, and in that case returning what this call stored is the better answer. I keep the return types, because other classes may use the returned value.

The last part is about reading order. Helpers such as getLoadListener, setAdInfo and reportError work on a loader instance, while reportExposure, getTimestamp and reportClick take no loader and simply pass through to ChannelUtils. Those three currently sit between the state helpers, and reportClick even separates getAdInfo from reportError. I move them, bodies untouched, to just before reportBidSuccess, which is a forward of the same sort. The state helpers then read as one run and the forwards as another.

I considered removing the forwards altogether, since each is a single call, but they are public static and the wrapper and the event forwarder probably call them by name. The same caution rules out renaming them. Moving a static method within its class has no effect on callers, so that is as far as I go. The channel code that creates a loader and calls loadAd with an activity, an ad info and a callback compiles and behaves as before.

Two comments need attention. The one in the catch block speaks of using the parameter rather than the field, and it should now speak of passing the parameters, because the ad info is in the same position as the callback. The one on notifyError calls it the shared failure path, which would mislead once the shared part lives in deliverFailure, so it should describe logging plus delivery. The new method's comment should state that it does not log, since that is the difference someone might later erase by accident.

A test should pin down the behaviour rather than the layout. loadAd with a null activity should invoke the callback once, with the same ad info object and a text naming the exception, and should stay silent when the callback is null too. notifyError should deliver the stored ad info and the exact message, and should not throw on a loader with no callback. Each setter should return the very object it was given and leave it readable through its getter, with null included for setAdInfo.

@@ -50,25 +50,31 @@
             this.interstitial = new ZYInterstitial(activity, adInfo.getPlacementId(), new InterstitialEventForwarder(this, appContext));
             this.interstitial.loadAD();
         } catch (Throwable t) {
-            // Uses the parameter rather than the field because a throw from getApplicationContext,
-            // for example on a null activity, happens before the field is assigned; the
-            // throwable's text becomes the failure message.
-            if (loadListener != null) {
-                loadListener.onInteractionAdReady(adInfo, "" + t);
-            }
+            // Passes the parameters rather than the fields because a throw from
+            // getApplicationContext, for example on a null activity, happens before the fields are
+            // assigned; the throwable's text becomes the failure message.
+            deliverFailure(loadListener, adInfo, "" + t);
         }
     }
 
 
     /**
-     * Shared failure path: logs the message and passes it to the load callback through
-     * onInteractionAdReady; with no callback set, only the log remains. For example, an eCPM of 0
-     * arrives here as the message "0".
+     * Logs the message and passes it to the stored load callback through deliverFailure; with no
+     * callback set, only the log remains. For example, an eCPM of 0 arrives here as the message
+     * "0".
      */
     public final void notifyError(String msg) {
         Logger.error(msg);
-        if (this.loadListener != null) {
-            this.loadListener.onInteractionAdReady(this.adInfo, msg);
+        deliverFailure(this.loadListener, this.adInfo, msg);
+    }
+
+    /**
+     * Hands a failed load to the given callback through onInteractionAdReady, and does nothing
+     * when there is no callback. It does not log; notifyError does that before calling it.
+     */
+    private static void deliverFailure(InteractionAdCallback loadListener, AdInfo adInfo, String msg) {
+        if (loadListener != null) {
+            loadListener.onInteractionAdReady(adInfo, msg);
         }
     }
 
@@ -77,16 +83,12 @@
         return interstitialAdLoader.adWrapper;
     }
 
-    public static void reportExposure(Context appContext, AdInfo adInfo, String msg) {
-        ChannelUtils.reportAdExposure(appContext, adInfo, msg);
-    }
-
     /**
      * Stores the listener and returns it; the wrapper calls this from setTemplateAdListener.
      */
     public static DMTemplateAd.AdInteractionListener setInteractionListener(InterstitialAdLoader interstitialAdLoader, DMTemplateAd.AdInteractionListener interactionListener) {
         interstitialAdLoader.interactionListener = interactionListener;
-        return interstitialAdLoader.interactionListener;
+        return interactionListener;
     }
 
     public static DMTemplateAd.AdInteractionListener getInteractionListener(InterstitialAdLoader interstitialAdLoader) {
@@ -97,25 +99,17 @@
         return interstitialAdLoader.loadListener;
     }
 
-    public static long getTimestamp() {
-        return ChannelUtils.currentTimeMillis();
-    }
-
     /**
      * The wrapper's destroy calls this with null, after which every getAdInfo caller receives
      * null.
      */
     public static AdInfo setAdInfo(InterstitialAdLoader interstitialAdLoader, AdInfo adInfo) {
         interstitialAdLoader.adInfo = adInfo;
-        return interstitialAdLoader.adInfo;
+        return adInfo;
     }
 
     public static AdInfo getAdInfo(InterstitialAdLoader interstitialAdLoader) {
         return interstitialAdLoader.adInfo;
-    }
-
-    public static void reportClick(Context appContext, AdInfo adInfo, String msg) {
-        ChannelUtils.reportAdClick(appContext, adInfo, msg);
     }
 
     public static void reportError(InterstitialAdLoader interstitialAdLoader, String msg) {
@@ -134,6 +128,18 @@
         return ChannelUtils.scaleValue(originPrice, bidFactor);
     }
 
+    public static long getTimestamp() {
+        return ChannelUtils.currentTimeMillis();
+    }
+
+    public static void reportExposure(Context appContext, AdInfo adInfo, String msg) {
+        ChannelUtils.reportAdExposure(appContext, adInfo, msg);
+    }
+
+    public static void reportClick(Context appContext, AdInfo adInfo, String msg) {
+        ChannelUtils.reportAdClick(appContext, adInfo, msg);
+    }
+
     public static void reportBidSuccess(Context appContext, AdInfo adInfo, String msg) {
         ChannelUtils.reportBidWin(appContext, adInfo, msg);
     }
